Each style checkbox in TextStyleDialog is handled in three steps: it is looked up in one method, stored in a class field, then given its click listener in another method. The three listeners differ only in which box and flag they name, and the setup methods must run in a fixed order or the dialog throws. Simplify this so that each checkbox is set up in one place, with no repeated listener code and no ordering requirement between the setup steps. The public flags, and when a click updates them, must stay exactly as they are.

At present a style checkbox passes through three parts of the class before it works. setupTextStyle looks it up by id and assigns it to a lateinit field, setupButtons reads that field to attach a click listener, and the listener calls toggleCheckbox with the same field and a property reference. The only useful work in that chain is one assignment: the box's isChecked value goes into checkedBold, checkedItalic or checkedSublime.

This layout has two costs. The first is repetition: the three listeners in setupButtons have the same shape, and each names its box twice, once as the receiver and once as an argument. A copied block that attaches to checkItalic but passes checkBold would compile and silently track the wrong box. The second cost is hidden ordering. The comment above createDialog has to warn that setupTextStyle must run before setupButtons, because reading an unset lateinit field throws UninitializedPropertyAccessException.

Both costs come from the fields checkBold, checkItalic and checkSublime. They exist only to carry a view from the method that finds it to the method that wires it. If the lookup and the listener sit together, a local variable captured by the listener is enough. I therefore turn toggleCheckbox into bindCheckbox, which takes the layout view, an id and a flag reference, finds the box and attaches the listener. setupTextStyle then becomes three calls, each pairing one id with one flag, and setupButtons is left with the actual buttons.

I considered dropping the property reference and writing three direct assignments, such as checkedBold = checkBold.isChecked, inside the listeners. That is shorter than today, but it keeps either the fields or three local variables, and it still repeats the box name in every listener. The class already uses KMutableProperty0 for this purpose, so keeping it brings in no new concept and needs no import change. Another option is to read the boxes only when the sticker is added, but checkedBold and its two siblings are public vars, and other code may read or set them, so they have to keep their present role.

Behaviour for the user should not move. Take a fresh dialog and one tap on the bold box. Under the present lines the listener calls toggleCheckbox(checkBold, this::checkedBold), isChecked is true, and checkedBold becomes true. Under the new lines the listener made by bindCheckbox for R.id.radio_bold reads true from its captured box and sets the same property to true. A second tap gives false in both versions. The other two flags are untouched in either case, because each listener holds exactly one property reference.

The edge case to check is a layout that lacks one of the ids. Today the null result fails when it is assigned to the non-null lateinit field; afterwards it fails when setOnClickListener is called on it. Both are a NullPointerException during setup, before the dialog can appear, so a wrong layout resource is still caught at once. MainActivity constructs the dialog with R.layout.dialog_text_style and calls show() on it straight away; neither the constructor nor that method changes, so the call needs no adjustment.

The comment on createDialog becomes false once the fields are gone, so it has to be rewritten. It should say that the setup steps can run in any order, since none of them reads a field set by another while it runs. The point about editTextSticker being read only inside the add click is worth keeping, because it is the reason setupButtons does not depend on setupStickerText. The explanation of the bound property reference also moves from the first listener to the helper.

A test for this should inflate the dialog, perform a click on each of the three boxes in turn, and check all three flags after every click. Checking the two flags that should not change matters as much as checking the one that should, because a mismatched id and flag is the mistake this wiring invites. A second click on the same box should then return its flag to false.

@@ -34,9 +34,6 @@
 ) {
 
     private lateinit var dialog: AlertDialog
-    private lateinit var checkBold: CheckBox
-    private lateinit var checkItalic: CheckBox
-    private lateinit var checkSublime: CheckBox
     /**
      * These flags are written by the checkbox listeners, read by determineFontStyle and cleared
      * after each successful add.
@@ -60,9 +57,9 @@
     }
 
     /**
-     * setupTextStyle must run before setupButtons, because setupButtons reads the lateinit
-     * checkbox fields and would throw UninitializedPropertyAccessException if they were unset;
-     * editTextSticker is read only inside the add click, so setupStickerText can run last.
+     * The setup steps can run in any order, because none of them reads a field that another one
+     * sets while it runs; editTextSticker is read only inside the add click, so setupButtons does
+     * not depend on setupStickerText.
      */
     private fun createDialog(): AlertDialog {
         val layoutView =
@@ -81,17 +78,6 @@
     }
 
     private fun setupButtons(layoutView: View) {
-        checkBold.setOnClickListener {
-            // A bound property reference lets one helper write whichever of the three flags
-            // belongs to the clicked box.
-            toggleCheckbox(checkBold, this::checkedBold)
-        }
-        checkItalic.setOnClickListener {
-            toggleCheckbox(checkItalic, this::checkedItalic)
-        }
-        checkSublime.setOnClickListener {
-            toggleCheckbox(checkSublime, this::checkedSublime)
-        }
         layoutView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dialog.dismiss()
         }
@@ -111,8 +97,16 @@
         }
     }
 
-    private fun toggleCheckbox(checkBox: CheckBox, isChecked: KMutableProperty0<Boolean>) {
-        isChecked.set(checkBox.isChecked)
+    /**
+     * Finds the checkbox with the given id and copies its state into flag on every click. A bound
+     * property reference lets one helper write whichever of the three flags belongs to the clicked
+     * box.
+     */
+    private fun bindCheckbox(layoutView: View, id: Int, flag: KMutableProperty0<Boolean>) {
+        val checkBox = layoutView.findViewById<CheckBox>(id)
+        checkBox.setOnClickListener {
+            flag.set(checkBox.isChecked)
+        }
     }
 
     /**
@@ -149,9 +143,9 @@
     }
 
     private fun setupTextStyle(layoutView: View) {
-        checkBold = layoutView.findViewById(R.id.radio_bold)
-        checkItalic = layoutView.findViewById(R.id.radio_italic)
-        checkSublime = layoutView.findViewById(R.id.radio_sublime)
+        bindCheckbox(layoutView, R.id.radio_bold, this::checkedBold)
+        bindCheckbox(layoutView, R.id.radio_italic, this::checkedItalic)
+        bindCheckbox(layoutView, R.id.radio_sublime, this::checkedSublime)
     }
 
     private fun setupStickerText(layoutView: View) {
